The catalyst tests only show that a death near the catalyst starts a bloom. Nothing checks the opposite. A catalyst that bloomed on its own, or one that reacted to deaths at any distance, would still pass, because the first test only asks for some sculk after the frog dies. I want the suite to also show that a catalyst with no death nearby, or with only a death far outside the area it grows sculk in, stays dormant: no sound, no BLOOMING, no sculk. Then the near-death test actually proves cause and effect.

The first test places a catalyst on a dirt floor and kills a frog four blocks towards +x and the player four blocks towards -x. After 20 ticks it checks that the frog is removed, that one sound has played, that bloomTimer is 19 and that BLOOMING is set. It then runs another 119 ticks, checks that bloomsLeft is 0, and counts sculk in the box from -8, -1, -8 to 8, 1, 8. The final check is only that the count is above zero.

Nothing in that sequence ties the sculk or the bloom to the deaths. Suppose the block entity started blooming as soon as it was placed, or kept spreading on every tick. The same assertions would hold: BLOOMING would be set at tick 20, sculk would be present at tick 139, and the test would pass. The same goes for a catalyst that reacted to a death anywhere in the world. The frog four blocks away cannot tell a catalyst with a sensible range from one with no range at all. The suite proves that deaths can cause blooms, but never that anything else fails to.

I want two new cases and one sharpened one. The first new case is a catalyst with nothing dying around it. It runs for 200 ticks and then checks that no sound has played, BLOOMING is false, bloomTimer and bloomsLeft are 0, and the box holds no sculk. The second places the frog 32 blocks towards +x and kills it. 32 blocks is four times the distance from the catalyst to the edge of the box that is counted. It checks that the frog is still removed after 20 ticks, so the death really happens, and that the catalyst stays silent and unbloomed. After another 100 ticks, bloomsLeft should still be 0 and no sculk should be anywhere in the box. The sharpened case is the existing near-death test. Right after placing the catalyst, and before anything dies, it asserts that BLOOMING is false and the box is empty of sculk. The later "some sculk" check then means the sculk is new.

All three need the sculk count that is currently written inline in the first test. I could copy that loop into each new test. That would repeat the box bounds three times, and anyone who changes them later would have to find every copy. So I am moving it into a small private helper, sculkAround, next to catalyst(). Like catalyst(), it reads the world at the moment it is called. The first test's final check becomes assertTrue(sculkAround() > 0), which counts the same box with the same is(p, WildUpdateBlocks.SCULK) predicate, so that check is neither looser nor stricter than before.

I thought about testing the range more precisely, for example one death just inside and one just outside the box. That would rest on an exact range for the catalyst's death listener, and this file does not state one. The box the test counts is 17 by 3 by 17, which suggests a reach of about eight blocks, but that is only probable. A death at 32 blocks stays clear of any plausible boundary. It still catches the case I care about, where distance is ignored entirely. The exact edge belongs in a test next to the listener itself, if that ever matters.

The far-death test keeps the frog's y at 0 and uses the same floor call as the first test. The frog is killed directly with method_5768, so whether there is ground under it at x 32 does not matter. Only the death event and the removal count. I am deliberately not asserting field_6213 there. The first test already pins the death animation, and it is unrelated to the catalyst.

The sound check reuses world.soundCount(class_3417.field_23060). That is the sound the first test expects exactly once after a nearby death, so zero is the natural opposite. Each test probably gets a fresh world from GameTestBase, because the first test already relies on the counter being at 1 and not higher. A zero in a new test should therefore not be disturbed by other tests.

For bloomTimer and bloomsLeft in the new cases I expect 0. After a full bloom the first test sees bloomsLeft at 0, and the comment says BLOOMING clears as the timer runs out. So 0 is probably the resting value of both fields on a catalyst that has never bloomed. If that turns out wrong, the assertion will point to a real disagreement about what "dormant" means, which is worth surfacing.

As examples: with the present lines, a catalyst that blooms from placement would show BLOOMING true at tick 20 and sculk above zero at tick 139, and every assertion would pass. With the new lines, the same catalyst fails in three places. It fails the pre-death BLOOMING check in the first test if it blooms immediately. It fails the 200-tick dormant test on BLOOMING or on the sculk count. It fails the far-death test, which expects zero sculk in the box after 120 ticks. A correct catalyst passes all of them. Nothing dies in the dormant test, the far frog's death is outside its reach, and the near frog behaves as it does today.

The silk-touch test and the canPlaceSculkAt test are untouched. Neither counts sculk, so the helper adds nothing to them. I am putting the far-death test directly after the near-death test so the two read as a pair. The dormant test goes at the end of the class.

The header comment describes what the tests cover and ends by explaining that catalyst() re-reads the block entity. I am extending it to say that a catalyst with no death, or only a far one, stays dormant, and that sculkAround counts the sculk in the 17 by 3 by 17 box. This keeps the comment true of the whole class. The comment above the first test's counting check still speaks of sculk in that box, which remains accurate.

No production code changes. The only new name is the private helper, which nothing outside this class can reach. Every call the new tests make already appears in the file in the same form: floor, placeOnTop, method_5883, method_5814, method_8649, method_5768, tick, soundCount, method_8320 with method_11654, and the bloomTimer and bloomsLeft fields.

@@ -2,8 +2,10 @@
  * Tests the sculk catalyst block and its block entity. A death nearby starts a bloom that sets
  * BLOOMING, counts down bloomTimer and spreads sculk until bloomsLeft reaches zero, and this state
  * survives a save and load. The tests also cover experience and item drops on breaking, soul
- * particles in a client world, and which ground canPlaceSculkAt accepts. catalyst() re-reads the
- * block entity at the origin on every call, so it sees the current one.
+ * particles in a client world, and which ground canPlaceSculkAt accepts. A catalyst that sees no
+ * death, or only one far outside the 17 by 3 by 17 box it grows sculk in, stays dormant. catalyst()
+ * re-reads the block entity at the origin on every call, so it sees the current one, and
+ * sculkAround() counts the sculk in that box.
  */
 package welnoza.wild_update.sculk;
 
@@ -39,10 +41,22 @@
         return (SculkCatalystBlockEntity) world.method_8321(pos);
     }
 
+    // Counts the sculk blocks in the 17 by 3 by 17 box around the catalyst.
+    private int sculkAround() {
+        int sculk = 0;
+        for (class_2338 p : class_2338.method_10094(-8, -1, -8, 8, 1, 8)) {
+            if (is(p, WildUpdateBlocks.SCULK)) sculk++;
+        }
+        return sculk;
+    }
+
     @Test
     void aMobDyingNearTheCatalystBloomsAndGrowsSculk() {
         floor(class_2246.field_10566, 8);
         placeOnTop(WildUpdateBlocks.SCULK_CATALYST, pos);
+        // Before anything dies the catalyst is not blooming and the dirt around it holds no sculk.
+        assertFalse(world.method_8320(pos).method_11654(SculkCatalystBlock.BLOOMING));
+        assertEquals(0, sculkAround());
         // The frog stands 4 blocks towards +x from the catalyst's centre and the player 4 towards
         // -x, and method_5768 is then called on both.
         FrogEntity frog = WildUpdateEntities.FROG.method_5883(world);
@@ -68,11 +82,7 @@
         assertFalse(world.method_8320(pos).method_11654(SculkCatalystBlock.BLOOMING));
         world.tick(100);
         assertEquals(0, catalyst().bloomsLeft);
-        int sculk = 0;
-        for (class_2338 p : class_2338.method_10094(-8, -1, -8, 8, 1, 8)) {
-            if (is(p, WildUpdateBlocks.SCULK)) sculk++;
-        }
-        assertTrue(sculk > 0);
+        assertTrue(sculkAround() > 0);
 
         // Writes 3 into the live entity and copies its method_38244 output into a fresh one to
         // check that bloomsLeft round-trips. bloomSpreadChance is expected to be 2.5F on the copy.
@@ -86,6 +96,31 @@
         // Breaking by hand drops between 5 and 9 experience, and the message shows the value if it
         // falls outside.
         assertTrue(world.droppedExperience >= 5 && world.droppedExperience <= 9, "xp " + world.droppedExperience);
+    }
+
+    @Test
+    void aDeathFarOutsideTheSculkBoxDoesNotBloom() {
+        floor(class_2246.field_10566, 8);
+        placeOnTop(WildUpdateBlocks.SCULK_CATALYST, pos);
+        // The frog dies 32 blocks towards +x, four times as far as the edge of the box the catalyst
+        // grows sculk in.
+        FrogEntity frog = WildUpdateEntities.FROG.method_5883(world);
+        frog.method_5814(32.5, 0, 0.5);
+        world.method_8649(frog);
+        frog.method_5768();
+
+        // The frog is gone after 20 ticks just as near the catalyst, but no sound plays, bloomTimer
+        // stays at 0 and BLOOMING is never set.
+        world.tick(20);
+        assertTrue(frog.method_31481());
+        assertEquals(0, world.soundCount(class_3417.field_23060));
+        assertEquals(0, catalyst().bloomTimer);
+        assertFalse(world.method_8320(pos).method_11654(SculkCatalystBlock.BLOOMING));
+
+        // Another 100 ticks leave bloomsLeft at 0 and the box free of sculk.
+        world.tick(100);
+        assertEquals(0, catalyst().bloomsLeft);
+        assertEquals(0, sculkAround());
     }
 
     @Test
@@ -128,4 +163,17 @@
             assertEquals(expected[i], SculkCatalystBlockEntity.canPlaceSculkAt(world, new class_2338(i, 0, 0)), column[i].toString());
         }
     }
+
+    @Test
+    void aCatalystWithNoDeathNearbyStaysDormant() {
+        floor(class_2246.field_10566, 8);
+        placeOnTop(WildUpdateBlocks.SCULK_CATALYST, pos);
+        // With nothing dying, 200 ticks pass without a sound, without BLOOMING and without sculk.
+        world.tick(200);
+        assertEquals(0, world.soundCount(class_3417.field_23060));
+        assertFalse(world.method_8320(pos).method_11654(SculkCatalystBlock.BLOOMING));
+        assertEquals(0, catalyst().bloomTimer);
+        assertEquals(0, catalyst().bloomsLeft);
+        assertEquals(0, sculkAround());
+    }
 }
